The JPEG encoder can only be configured with a quality. Restart markers are the other setting that matters when encoding JPEG for real use: they let a decoder recover after damaged data, and they suit streamed output. Today the only way to get them is to build a JPEG parameter object by hand for every encode call. The class documentation promises constructor-injected configuration, but quality is the only value it covers. The encoder should accept a restart interval when it is created, checking its range the way quality is checked. A restart interval the caller sets explicitly should still win, as quality does now.

Right now the encoder holds one piece of state, the final float quality. The one-argument constructor checks it against 0 and 1 and stores it. The no-argument constructor delegates with DEFAULT_QUALITY. When getEncodingParam runs, it either creates a fresh JPEGEncodeParam or reuses the caller's one. It then calls setQuality only if isQualitySet() is false. So a caller's explicit quality beats the encoder's configured one. That precedence rule is the model I want to follow.

The class Javadoc describes expected usage as an encoder built once, holding configuration values injected at construction. It then adds "in this case the JPEG quality", as if quality were the only thing worth configuring. The JAI JPEGEncodeParam also carries a restart interval, set through setRestartInterval and read through getRestartInterval. It gives the number of minimum coded units between restart markers. A caller who wants restart markers today has to build a JPEGEncodeParam, set the interval and pass it on every encode call. At that point the encoder's own quality is only a fallback. That is the gap: the second useful knob lives outside the encoder, against the documented intent of the class.

I want a second constructor that takes a quality and a restart interval, with a getter for the interval next to getQuality. The existing constructor that takes a float must keep behaving the same. I will have it delegate with a restart interval constant whose value is 0, meaning no restart markers. I will also add a public constant for the largest allowed interval, 65535. The interval is written into the JPEG stream as a 16-bit value, so anything larger cannot be encoded, and rejecting it at construction matches how quality is treated.

I considered a one-argument int constructor for the interval alone, and decided against it. It would create an overload next to JPEGImageEncoder(float), and a call like new JPEGImageEncoder(1) would quietly switch from meaning quality 1.0 to meaning restart interval 1. That is exactly the kind of break for existing callers I must avoid. Using only a two-argument form keeps every existing call site choosing the same constructor. That includes the calls with 1f and 0f and the ones passing values from an array of bad qualities.

All validation moves into the two-argument constructor. The quality checks stay first, with their exact messages, so a bad quality still fails with "Quality must not be negative but was ..." or "Quality must not be greater than 1.0 but was ...". That holds even when a bad interval is also passed. After them come two checks on the interval: negative, and greater than MAX_RESTART_INTERVAL. Each throws IllegalArgumentException with a message in the same style. The one-argument constructor then holds only the delegation. The existing comment about checking ranges once so getEncodingParam need not recheck still holds, and now covers both values.

The harder question is precedence in getEncodingParam. For quality, JPEGEncodeParam keeps an explicit "set" flag, so the rule "the caller's value wins" is exact. As far as I know the library has no such flag for the restart interval. It has only the int value, which defaults to 0 and means no markers. So I treat 0 on the caller's parameter as "not set". A caller who set 8 keeps 8. A caller who left it alone gets the encoder's interval. The cost is that a caller cannot force "no markers" through the parameter when the encoder is configured with a non-zero interval. I think that is acceptable: such a caller chose an encoder configured for markers, and can use one configured with 0 instead. I will write this down next to the code and in the class Javadoc, because it differs slightly from the quality rule.

I could instead copy the caller's parameter before changing it, so that nothing leaks back into the caller's object. The existing comment openly states that the caller's object is used directly and that setQuality writes into it. Callers may rely on that, and changing it is a separate decision from adding a setting. So I keep the same behaviour for the interval and extend that comment to say the restart interval is written the same way.

There is one more guard. When the encoder's own interval is the default 0, I skip the write entirely instead of writing 0. With a default-configured encoder the caller's parameter is then touched exactly as it is today, and only setQuality may write into it. This matters for every existing caller: default and quality-only encoders produce the same parameters, and so the same bytes, as before.

Take new JPEGImageEncoder(0.9f, 4) with a null parameter. Today that constructor does not exist. With the new lines, getEncodingParam creates a JPEGEncodeParam, sets quality 0.9 because none is set, and sets the restart interval to 4 because the fresh parameter reports 0. Now take the same encoder with a caller's JPEGEncodeParam that has quality 0.5 and restart interval 16. Both values are kept, so the caller's settings win, as they already do for quality under the present lines. With a caller's parameter that has interval 0, the encoder writes 4 into that very object.

For new JPEGImageEncoder(0.9f) nothing visible changes. It delegates with interval 0, getRestartInterval() returns 0, and getEncodingParam never calls setRestartInterval. new JPEGImageEncoder(0.9f, -1) throws "Restart interval must not be negative but was -1". new JPEGImageEncoder(0.9f, 65536) throws "Restart interval must not be greater than 65535 but was 65536". 65535 itself is accepted, because the check is a strict greater-than, just like the quality check against 1.

The class Javadoc needs rewording so it no longer says quality is the only configuration value. It should name the restart interval and state the precedence rule for both values, including the zero-means-unset reading. The new constructor's Javadoc explains what the interval counts and that 0 writes no markers. The one-argument constructor's Javadoc mentions that it writes no restart markers.

Tests should pin down several things. The two range checks and their boundaries: 0 and 65535 accepted, -1 and 65536 rejected. Quality errors still take priority when both arguments are bad. getRestartInterval returns the configured value, and 0 for the older constructors. getEncodingParam with null yields a parameter whose getRestartInterval equals the configured value. A caller's non-zero interval survives unchanged, and a caller's zero is replaced. A default-configured encoder leaves a caller's interval of 0 alone. An encode round trip with a non-zero interval should still decode close to the original, in the same way the existing quality-1 round trip is checked.

@@ -13,9 +13,14 @@
  * {@link com.sun.media.jai.codec.JPEGEncodeParam}.
  * </p>
  * <p>
- * In expected usage, this encoder will be used with state from its creation (quality used for JPEG
- * encoding could be constructor-injected) containing configuration values (in this case the JPEG
- * quality).
+ * In expected usage, this encoder will be used with state from its creation (quality and restart
+ * interval used for JPEG encoding could be constructor-injected) containing configuration values
+ * (in this case the JPEG quality and the restart interval).
+ * </p>
+ * <p>
+ * Values already set on a {@link com.sun.media.jai.codec.JPEGEncodeParam} passed by the caller
+ * take precedence over the configured values. Since the restart interval has no separate "set"
+ * state, a restart interval of 0 on the caller's parameter counts as unset.
  * </p>
  * 
  */
@@ -29,6 +34,20 @@
     public static final float DEFAULT_QUALITY = 0.75f;
 
     /**
+     * <p>
+     * Default restart interval, meaning no restart markers are written
+     * </p>
+     */
+    public static final int DEFAULT_RESTART_INTERVAL = 0;
+
+    /**
+     * <p>
+     * Largest accepted restart interval, as the interval is stored as a 16 bit value
+     * </p>
+     */
+    public static final int MAX_RESTART_INTERVAL = 65535;
+
+    /**
      * Format name.
      * 
      */
@@ -39,6 +58,12 @@
      * 
      */
     private final float quality;
+
+    /**
+     * Restart interval in minimum coded units
+     * 
+     */
+    private final int restartInterval;
 
     /**
      * <p>
@@ -52,15 +77,35 @@
 
     /**
      * <p>
-     * Creates a new instance with specified quality (0 <= quality <= 1)
+     * Creates a new instance with specified quality (0 <= quality <= 1) and no restart markers.
      * </p>
      * 
      * @param quality
      *            the quality
      */
     public JPEGImageEncoder(float quality) {
-        // The accepted range is 0 to 1 inclusive. It is checked once here, so getEncodingParam
-        // applies the value without further checks.
+        this(quality, DEFAULT_RESTART_INTERVAL);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance with specified quality (0 <= quality <= 1) and restart interval
+     * (0 <= restartInterval <= {@link #MAX_RESTART_INTERVAL}).
+     * </p>
+     * <p>
+     * The restart interval is the number of minimum coded units (MCUs) between two restart
+     * markers in the encoded data. A value of 0 writes no restart markers.
+     * </p>
+     * 
+     * @param quality
+     *            the quality
+     * @param restartInterval
+     *            the restart interval in MCUs
+     */
+    public JPEGImageEncoder(float quality, int restartInterval) {
+        // The accepted ranges are 0 to 1 inclusive for quality and 0 to MAX_RESTART_INTERVAL
+        // inclusive for the restart interval. They are checked once here, so getEncodingParam
+        // applies the values without further checks.
         if (quality < 0) {
             throw new IllegalArgumentException("Quality must not be negative but was " + quality);
         }
@@ -69,7 +114,18 @@
             throw new IllegalArgumentException(
                 "Quality must not be greater than 1.0 but was " + quality);
         }
+
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("Restart interval must not be negative but was "
+                + restartInterval);
+        }
+
+        if (restartInterval > MAX_RESTART_INTERVAL) {
+            throw new IllegalArgumentException("Restart interval must not be greater than "
+                + MAX_RESTART_INTERVAL + " but was " + restartInterval);
+        }
         this.quality = quality;
+        this.restartInterval = restartInterval;
     }
 
     /**
@@ -82,6 +138,17 @@
 
     public float getQuality() {
         return quality;
+    }
+
+    /**
+     * <p>
+     * Retrieves the value of the restart interval configuration parameter
+     * </p>
+     * 
+     * @return int restart interval in MCUs, 0 if no restart markers are written
+     */
+    public int getRestartInterval() {
+        return restartInterval;
     }
 
     /**
@@ -119,7 +186,8 @@
             result = new JPEGEncodeParam();
         } else if (param instanceof JPEGEncodeParam) {
             // The caller's parameter object is used itself, not copied, so setQuality below writes
-            // into it when it has no quality set.
+            // into it when it has no quality set, and setRestartInterval writes into it when it
+            // has a restart interval of 0.
             result = (JPEGEncodeParam) param;
         } else {
             // Thrown inside the base class encode try block, so callers of encode see it wrapped
@@ -134,6 +202,13 @@
             result.setQuality(quality);
         }
 
+        // A restart interval already set on the caller's parameter takes precedence as well.
+        // JPEGEncodeParam keeps no separate "set" state for it, so 0 (no restart markers) counts
+        // as unset. An encoder configured with 0 leaves the parameter's interval untouched.
+        if (restartInterval != DEFAULT_RESTART_INTERVAL && result.getRestartInterval() == 0) {
+            result.setRestartInterval(restartInterval);
+        }
+
         return result;
     }
 
